Drawables loaded through the manager are recoloured from the theme only when their id is one of those the built-in rules know. An app's own icon that goes through the same loader comes back without any theme colour, and the app has to recolour it separately at every place that uses it. Let callers declare, per drawable id, which theme attribute should colour it, with an optional blend mode and alpha, and let them withdraw that again. Ids with a built-in rule, and ids nobody has declared, must load exactly as they do today.

The filter step of the loader is a chain of tests on resId. A match, such as an id found in switchThumbIds, picks a theme attribute for color and a mode for tintMode. An id that matches nothing lands in the last branch, where tintDrawalbe is false, alpha is -1, color is 0 and tintMode is null. An app drawable has no way to get out of that branch, because every test is against a fixed id or against one of the id sets held by the ThemeDrawables object.

The need follows from that shape. The app knows which of its icons should follow which theme attribute, but there is nowhere to say so. Code elsewhere in the program loads by id through getInstance().getDrawable(context, ...), with ids that are simply passed along, so the natural place to state the colour is next to the loader and not at each call.

What I want to store is the same triple the chain already produces: attribute, mode and alpha. A registered id then only has to fill color, tintMode and alpha and set tintDrawalbe, and whatever follows the chain treats it like any built-in match. I keep the three values in a small immutable ThemeTint and put those in a SparseArray keyed by resource id, since the keys are plain ints.

I considered letting callers register a finished ColorStateList instead. The manager is one instance for the whole process, while colours depend on the Context's theme, so a list registered once would be right for one theme and wrong for another. An attribute stays neutral until it is resolved for a given Context, and a single entry serves all of them. It also avoids mixing registered values into the tint lists, which are probably cached per Context and would then need clearing on every registration.

Another route is to have the app add its ids to the sets in ThemeDrawables, since the chain already tests against those. Each set is tied to one fixed attribute and mode, though: switchThumbIds always means 2130968977 with ResourceTintManager.TINT_MODE. An icon that wants another attribute has no set to join, and a set per combination would not scale.

Order matters. The registered tint is consulted only after every built-in test in the chain, including the one for 2131231061, so registering an id that already has a rule does not alter it. The opposite order would give callers more power, but some built-in ids are probably handled as layered drawables or through tint lists before this chain is even reached, so an override would work for some ids and be ignored for others. One plain rule, that built-ins win, is easier to rely on, and I state it in the method's comment so that a registration without effect is no surprise.

Take an app icon with id 2131231200, assuming it belongs to none of the id sets. Under the present lines it ends with tintDrawalbe false, color 0, tintMode null and alpha -1. Suppose it is registered with android.R.attr.colorForeground, a null mode and alpha 128. Under the new lines it ends with tintDrawalbe true, color set to that attribute, tintMode set to ResourceTintManager.TINT_MODE and alpha 128. If 2131231061 is registered with the same values, it still gets android.R.attr.colorBackground, TINT_MODE and alpha -1, as it does now.

The optional parts need defined meanings. A null mode falls back to TINT_MODE, the mode the neighbouring rules use, and the fallback happens at load time so the stored entry keeps what the caller passed. For alpha I reuse the existing convention that -1 means unchanged, so no second marker is needed. Registering an id twice replaces the first entry, and removing an id that was never registered does nothing.

Both new methods are synchronized on the instance, like setHooks, and the loader probably holds the same lock while it walks the chain, so the map needs no lock of its own. Registration affects later loads only; a drawable already handed out keeps the look it has. It also has an effect only while hooks are set, in keeping with the class comment, which says setHooks must run before loads for any theming to happen. That comment attributes the filter to the hook id sets alone, so it has to mention registered tints too, as does the comment above the chain.

A test should install hooks, register an unclaimed id and check that the loaded drawable carries a filter in the theme's colour for that attribute, then remove the entry and check that a new load is plain. It should also pin down that an unregistered id is unaffected, that 2131231061 keeps its rule despite a registration, that a null mode gives TINT_MODE and that -1 leaves alpha alone. One further case is worth checking: a load that returns null for unknown ids should probably now return the drawable for a registered id, since it counts as tinted.

@@ -4,9 +4,10 @@
  * vector support once. It then looks up a per-Context cache keyed on the resolved asset cookie and
  * data, builds layered drawables only when hooks are installed, and otherwise falls back to the
  * Context loader. Next it asks getTintList for a per-Context cached ColorStateList, or else
- * applies a PorterDuff filter chosen from the hook id sets. Instance caches are guarded by the
- * instance lock and the colour filter LRU by the class lock, and setHooks must run before loads
- * for any theming to happen.
+ * applies a PorterDuff filter chosen from the hook id sets, or from the tints registered by
+ * callers for ids that no built-in rule covers. Instance caches and registered tints are guarded
+ * by the instance lock and the colour filter LRU by the class lock, and setHooks must run before
+ * loads for any theming to happen.
  */
 package unnamed;
 
@@ -16,6 +17,7 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
+import android.util.SparseArray;
 import android.util.TypedValue;
 
 import java.lang.ref.WeakReference;
@@ -60,6 +62,11 @@
      * True once the vector drawable probe in loadDrawableInternal has passed or is under way.
      */
     private boolean vectorSupportChecked;
+    /**
+     * Tints registered through setThemeTint, keyed by drawable resource id; they hold theme
+     * attributes rather than colours, so one entry serves every Context.
+     */
+    private final SparseArray<ThemeTint> themeTints = new SparseArray<>();
 
     static {
         PorterDuff.Mode mode;
@@ -393,8 +400,8 @@
                         ThemeDrawables.tintDrawable(layerDrawable2.findDrawableByLayerId(16908301), ThemeUtils.resolveThemeAttrColor(context, 2130968975), mode2);
                         tinted = true;
                     } else {
-                        // Each id group maps to a theme attribute, a mode and an optional alpha;
-                        // only a match sets tintDrawalbe.
+                        // Each id group, and each id registered by a caller, maps to a theme
+                        // attribute, a mode and an optional alpha; only a match sets tintDrawalbe.
                         if (ThemeDrawables.contains(themeDrawables.switchThumbIds, resId)) {
                             color = 2130968977;
                             tintMode = ResourceTintManager.TINT_MODE;
@@ -420,10 +427,18 @@
                             tintDrawalbe = false;
                             // -1 marks that alpha is left unchanged.
                             alpha = -1;
+                            // Consulted after every built-in rule, so a registered tint never
+                            // replaces one of them.
+                            ThemeTint themeTint = this.themeTints.get(resId);
                             if (resId == 2131231061) {
                                 tintDrawalbe = true;
                                 color = android.R.attr.colorBackground;
                                 tintMode = ResourceTintManager.TINT_MODE;
+                            } else if (themeTint != null) {
+                                tintDrawalbe = true;
+                                color = themeTint.colorAttr;
+                                tintMode = themeTint.mode != null ? themeTint.mode : ResourceTintManager.TINT_MODE;
+                                alpha = themeTint.alpha;
                             } else {
                                 color = 0;
                                 tintMode = null;
@@ -472,4 +487,36 @@
     public final synchronized void setHooks(ThemeDrawables themeDrawables) {
         this.hooks = themeDrawables;
     }
+
+    /**
+     * Registers a tint from theme attribute colorAttr for a drawable id that no built-in rule
+     * covers; an id with a built-in rule keeps that rule. It affects later loads only, and only
+     * while hooks are set. A null mode means ResourceTintManager.TINT_MODE, and an alpha of -1
+     * leaves the drawable's alpha unchanged.
+     */
+    public final synchronized void setThemeTint(int resId, int colorAttr, PorterDuff.Mode mode, int alpha) {
+        this.themeTints.put(resId, new ThemeTint(colorAttr, mode, alpha));
+    }
+
+    /**
+     * Drops the tint registered for resId, if any; drawables already loaded keep theirs.
+     */
+    public final synchronized void removeThemeTint(int resId) {
+        this.themeTints.delete(resId);
+    }
+
+    /**
+     * One registered tint, with the values exactly as the caller passed them.
+     */
+    private static final class ThemeTint {
+        final int colorAttr;
+        final PorterDuff.Mode mode;
+        final int alpha;
+
+        ThemeTint(int colorAttr, PorterDuff.Mode mode, int alpha) {
+            this.colorAttr = colorAttr;
+            this.mode = mode;
+            this.alpha = alpha;
+        }
+    }
 }
